When activity_hot_point is out of step with its binding, bind reports only one problem at a time: the first missing child is named and the rest go unmentioned. A child of the wrong type, such as tv_submit not being a ShapeTextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing the layout therefore takes several rounds.

bind should check every required view and report everything at once. A missing view is still a NullPointerException, and it names all absent ids. When nothing is missing, a type mismatch is a ClassCastException that names each offending view, its actual class and the expected class. When exactly one view is missing, the message stays exactly as it is today.

Today bind walks five lookups inside a labelled block. Each lookup assigns its id to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, a single NullPointerException is built from getResourceName(id). So whichever view happens to be checked first is the only one named, and the lookups after it never run. The comment inside the block even says that only the first is reported, starting with iv_back.

There is a second, quieter weakness. The tv_submit lookup assigns straight into a ShapeTextView local, and the generic method casts implicitly. The final call casts rootView to LinearLayout. If either view has another type, the failure is a ClassCastException whose message comes from the runtime cast. That message says nothing about which id was involved or which layout it came from. Both weaknesses come from the same design: the lookups stop at the first problem and do not describe what they find.

What I want is for bind to always run all five lookups, collect every problem, and only then decide what to throw. I keep the exception types callers might already be catching. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. The change is only that each exception now carries the whole picture.

To do this I add a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists: one for missing ids and one for mismatches. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it records the full resource name in missing. If the child is not an instance of the expected class, it records a description in mismatched. Otherwise it returns type.cast(view). Because a problem is recorded rather than thrown, the later lookups still run.

I considered keeping the labelled block and adding flags, but the break structure exists only to jump to a single throw. Once there are many problems to collect, it no longer fits. I also considered catching the ClassCastException around each lookup. That would keep the implicit cast, but catching an exception only to rethrow it with a better message is clumsier than a direct isInstance check.

After the five lookups, bind throws if missing is non-empty. Only then does it check the root with instanceof LinearLayout, adding a mismatch entry described as "the root view". If mismatched is non-empty, it throws a ClassCastException, and otherwise it constructs the binding exactly as before. The constructor call keeps its arguments and order, so the five fields and their duplicate names are filled the same way. The activity that uses this binding also calls the constructor directly with the same six arguments, which this change leaves alone.

The message text needs care. When exactly one id is missing, describeMissing returns "Missing required view with ID: " followed by the resource name. That is byte for byte what the old concat produced, so anything that matches on it keeps working. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join is not available on older platform levels, while TextUtils has always been there. The mismatch message is "Wrong view type: " followed by the entries joined with "; ". Each entry reads "<name> is a <actual class>, expected <expected class>", using fully qualified class names so that a custom widget versus a platform TextView is obvious.

Take a layout where tv_level and tv_wifi_name are both absent. Under the current lines, the block breaks at tv_level and the exception reads "Missing required view with ID: " followed by the tv_level resource name, of the form package:id/tv_level. Under the new lines, all lookups run and the message reads "Missing required views with IDs: " followed by the tv_level name, ", ", and the tv_wifi_name name, in lookup order. With only tv_safe missing, both versions produce the same string.

Now take a layout where tv_submit is a plain TextView and everything else is fine. Today the assignment throws a ClassCastException whose text describes a TextView that cannot be cast to ShapeTextView, with no id. With the new lines, the message reads "Wrong view type: ", then the tv_submit resource name, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If the root is also a FrameLayout, a second entry, "the root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", follows after "; ".

One ordering change is deliberate and belongs in the task. If tv_submit has the wrong type and tv_wifi_name is missing, today's code dies at tv_submit with a ClassCastException and never reaches tv_wifi_name. The new code gives missing views precedence, so it throws a NullPointerException naming tv_wifi_name. I prefer this: a layout missing required views is the more basic problem, and keeping NullPointerException for every case with an absent view matches what the class promises. When the only problems are type problems, including the root, the exception type matches today's.

There are several edge cases. If the root itself is not a LinearLayout and some child is missing, the NullPointerException wins and the root is not mentioned. That follows from checking the root only after the missing list is empty, and it mirrors today's order, where the root cast comes last. getResourceName is now called for every problem instead of once, but only on the failure path, so the successful bind costs the same five lookups as before. Returning null from findRequired for a bad view is safe, because bind never reaches the constructor unless both lists are empty.

Several other things have to follow. The header comment says an absent child stops bind with an exception naming the first one missing, and the javadoc on bind says the same. Both become false, so I rewrite them. I remove the comment about lookups running in order, and keep the notes about tv_submit needing to be a ShapeTextView and the root needing to be a LinearLayout, now attached to the explicit checks. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, and no longer need anything new from the viewbinding library.

A test should pin down five things. It should check the single-missing message for equality with the old text, and the multi-missing message with names in lookup order. It should check that a wrong-typed tv_submit produces a ClassCastException naming its id and both classes. It should check that a wrong root is reported, and that a layout with both a missing view and a wrong type raises NullPointerException. Finally, a well-formed layout should still yield a binding whose ivBack and imageView are the same object.

@@ -2,10 +2,13 @@
  * Binds activity_hot_point. bind looks up five children under a LinearLayout root, and the
  * constructor stores each of them under two fields: a descriptive name and a name taken from its
  * id. Both fields of a pair point at one widget, so a change made through either name shows on the
- * same view. Any absent child stops bind with a NullPointerException naming the first one missing.
+ * same view. Every child is checked before bind gives up: absent children stop it with a
+ * NullPointerException naming all of them, and when none is absent, a child or root of the wrong
+ * type stops it with a ClassCastException naming each such view with its actual and expected class.
  */
 package com.melsavan.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.csgz.momentkey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHotPointBinding implements ViewBinding {
 
@@ -91,45 +97,63 @@
     }
 
     /**
-     * Looks up the views of activity_hot_point; the first one missing is reported by its resource name.
+     * Looks up the views of activity_hot_point. Every lookup runs: all missing views are reported
+     * together by resource name, and if none is missing, all views of the wrong type are.
      */
     @NonNull
     public static ActivityHotPointBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the first is
-            // reported, starting with iv_back.
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_level;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-            id = R.id.tv_safe;
-            TextView tvSafe = ViewBindings.findChildViewById(rootView, id);
-            if (tvSafe == null) {
-                break missingId;
-            }
-            id = R.id.tv_submit;
-            // The view under tv_submit must be a ShapeTextView; the generic lookup casts
-            // implicitly, so any other type throws ClassCastException.
-            ShapeTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-            id = R.id.tv_wifi_name;
-            TextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiName == null) {
-                break missingId;
-            }
-            // The cast requires activity_hot_point's root to be a LinearLayout.
-            return new ActivityHotPointBinding((LinearLayout) rootView, ivBack, tvLevel, tvSafe, tvSubmit, tvWifiName);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+        TextView tvLevel = findRequired(rootView, R.id.tv_level, TextView.class, missing, mismatched);
+        TextView tvSafe = findRequired(rootView, R.id.tv_safe, TextView.class, missing, mismatched);
+        // The view under tv_submit must be a ShapeTextView.
+        ShapeTextView tvSubmit = findRequired(rootView, R.id.tv_submit, ShapeTextView.class, missing, mismatched);
+        TextView tvWifiName = findRequired(rootView, R.id.tv_wifi_name, TextView.class, missing, mismatched);
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only after a break; id still holds the failed lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // activity_hot_point's root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch(rootView, "the root view", LinearLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+        }
+        return new ActivityHotPointBinding((LinearLayout) rootView, ivBack, tvLevel, tvSafe, tvSubmit, tvWifiName);
+    }
+
+    /**
+     * Finds the child under id, recording its resource name in missing when absent or a
+     * description in mismatched when it is not of type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the original message word for word.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String name, @NonNull Class<?> expected) {
+        return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
